The tests never check that Continue actually stores the consent flag; the first-run test only infers it from the relaunch at the end. The cancel test says a later launch asks again but never launches. Both are worth pinning down, along with agreeing on a second try.

The first-run test clicks Continue, checks that the settings list replaces the permission screen, and only proves consent was stored indirectly: at the very end it destroys the controller and relaunches, expecting the list. If that relaunch check failed, nothing would tell whether the flag was never written or the activity ignored it. The cancel test asserts that "soundassistant_permission_check_state" is still false after Cancel. Its comment claims a later launch starts on the permission screen again, but it never launches, so that claim is untested. The path where a user cancels once and then agrees on the next launch is not covered at all.

I read the flag directly right after Continue, using the same PrefsLogUtils.getDeviceProtectedPrefs call the cancel test already makes. That way the store and the read are tested separately. In the cancel test I launch a second MainActivity through Screens.launch() and assert that current(...) is a PermissionFragment and that the activity is not finishing. Then I click Continue on that second activity, settle, and assert that the list shows and the flag is now true. I keep this inside the cancel test rather than writing a new one, because it needs exactly the state Cancel leaves behind. I reuse the existing helpers and add no new imports.

The first activity is already finishing when the second launch happens. Screens probably tracks every launched controller, so closeAll in the @After tears both down. That still has to be checked, but the first-run test already launches twice, destroying the first controller before the second launch. No existing check is loosened. The Cancel assertions stay exactly as they are, and the new checks follow them.

Here is what each test gives now. After Cancel, the flag reads false and the test ends. After Continue, nothing reads the flag until the final relaunch. With the new checks, Continue leads to getBoolean(..., false) returning true immediately. Cancel then a relaunch shows a PermissionFragment. Continue on that second activity shows a SoundAssistantSettingsFragment and leaves the flag true.

@@ -60,6 +60,8 @@
         activity.findViewById(R.id.btn_continue).performClick();
         settle();
         assertTrue(current(activity) instanceof SoundAssistantSettingsFragment);
+        // Continue stores the consent flag right away; the relaunch at the end relies on it.
+        assertTrue(PrefsLogUtils.getDeviceProtectedPrefs(activity).getBoolean("soundassistant_permission_check_state", false));
         assertNotNull(findText(activity.findViewById(R.id.fragment), activity.getString(R.string.individual_volume_app_settings_title)));
         assertTitleShown(activity, R.string.app_name_splited);
         // Pairs each row key with the exact class its screen must have; the comparison below uses
@@ -112,6 +114,15 @@
         // Cancel leaves the consent flag unset, so a later launch starts on the permission screen
         // again.
         assertFalse(PrefsLogUtils.getDeviceProtectedPrefs(activity).getBoolean("soundassistant_permission_check_state", false));
+        MainActivity again = Screens.launch().get();
+        assertFalse(again.isFinishing());
+        assertTrue(current(again) instanceof PermissionFragment);
+        // Agreeing on the second try behaves like a first-run Continue: the list opens and the
+        // consent is stored.
+        again.findViewById(R.id.btn_continue).performClick();
+        settle();
+        assertTrue(current(again) instanceof SoundAssistantSettingsFragment);
+        assertTrue(PrefsLogUtils.getDeviceProtectedPrefs(again).getBoolean("soundassistant_permission_check_state", false));
     }
 
     @Test
